The meter page's speed gauge can show a speed that is not true. Once GPS fixes stop arriving while GPS stays switched on, as in a tunnel or a garage, the gauge stays frozen at the last speed and the GPS logo stays lit. It only resets when the system reports GPS stopped or the provider is turned off. And a fix that carries no speed value drops the gauge straight to 0, even while the car is moving. The gauge should fall to 0 and the logo should dim when fixes stop for a few seconds. When a fix carries no speed of its own, the speed should be worked out from the movement since the previous fix.

Today `on_Location_Changed` sets `_bGpsFix` to true and sets `_dSpeed` from `location.getSpeed()` times `MPS_TO_KMH`, capped at `MAX_SPEED`. If `hasSpeed()` is false, it sets `_dSpeed` to 0. `UpdateGpsUI` then repaints: while `_bGpsEnabled` holds, a lit logo with `_bGpsFix` and a dim one without it, a hidden logo otherwise, and an invalidated `_speedArcView` that reads `getSpeed()` when it draws. The only ways back to "no fix" are `lostFix()`, and that is called from three places: `on_Provider_Disabled` when GPS is no longer among the enabled providers, `on_GPS_Status_Changed` on `GPS_EVENT_STOPPED`, and `onResume`.

The gap is plain. While the GPS engine keeps running but cannot see satellites, none of those three things happens. No location arrives, so nothing changes `_dSpeed` or `_bGpsFix`. The needle stays where the last fix left it and the logo stays lit, as if the fix were current. On a car head unit this is the usual case in every tunnel: you drive in at 90 km/h, stop in a queue, and the gauge still says 90.

The second fault is the speedless fix. A location without a speed value does not mean the car stands still. It only means the provider did not compute one. Reading it as 0 makes the needle drop to the stop and jump back on the next fix that has a speed. The fix still has a position and a timestamp, so the previous fix gives a usable speed: distance over elapsed time.

Both faults have the same outcome, a gauge that shows a speed that is not true, so I treat them as one piece of work on the speed path.

For staleness I want a watchdog. Each fix restarts a countdown of `FIX_TIMEOUT_MS`, 5000 ms. If the countdown runs out, the fix is considered lost: `lostFix()` and `UpdateGpsUI()` run, so the needle returns to 0 and the logo shows the dim icon, the same look as "GPS on, searching". I considered asking `LocationManager` for a last known location on the seconds tick and comparing timestamps. But that means a system call every second and mixes the clock ring with GPS. A countdown that each fix pushes back is cheaper and says exactly what I mean.

The countdown gets its own `Handler`, `_fixHandler`, rather than sharing `_secondsHandler`. Technically one handler would do, since `removeCallbacks` works per runnable. But a handler named for seconds that also cancels fixes would read wrong. The runnable `_fixTimeout` only calls `lostFix()` and `UpdateGpsUI()`. The latter already returns early when `home4` is null or the fragment is not added, so a late firing is harmless.

`lostFix()` becomes the one place that forgets a fix. Besides clearing `_bGpsFix` and `_dSpeed`, it now drops the stored previous location and cancels any pending timeout. Every existing path through it gets that for free: the provider being disabled, `GPS_EVENT_STOPPED`, and the reset in `onResume`. So a stale countdown from before a pause can never fire into the new session. `onPause` also cancels the timeout next to the seconds tick. Without that, a countdown started just before pausing would fire afterwards and repaint a page that is not in front. After `onPause` the manager's callback is set to null, so no new countdown can start until `onResume`.

For speedless fixes, `on_Location_Changed` keeps `location.getSpeed() * MPS_TO_KMH` whenever `hasSpeed()` is true. Only the other branch goes to a new private `deriveSpeed`. Both results pass through the same `Math.min(..., MAX_SPEED)`, so the gauge's 240 km/h ceiling still holds. After computing the speed, the fix is stored in `_lastLocation`. That happens whether or not the fix had a speed, so a speedless fix after a normal one can still be derived.

I keep the reference instead of copying the `Location`. Only its time and position are read later, and the platform probably delivers each update as a new object anyway. A copy would also add a constructor call that could behave differently where `Location` is stubbed for unit tests.

`deriveSpeed` has three edge cases. With no previous fix, it returns 0, which is no worse than today for the first fix after a reset. When the new fix's time is not after the previous one, `elapsedMs` is zero or negative, there is nothing to divide by, and the current reading `_dSpeed` is kept rather than inventing a jump. When the gap exceeds `FIX_TIMEOUT_MS`, an average over that long would say little about the present, so it returns 0. Normally the timeout would have cleared `_lastLocation` before that point. But fix timestamps come from the fix itself while the countdown runs on the handler's clock, so the explicit check is cheap insurance. Otherwise the speed is `distanceTo` divided by the elapsed seconds, times `MPS_TO_KMH`. Distances are never negative, so the result stays between 0 and the cap after `Math.min`.

I considered filtering out movement smaller than the reported accuracy, to stop a parked car from showing a few km/h of jitter. But at low speed and 1 Hz fixes, a 10 m accuracy would also zero out honest movement of 20 km/h. That would be the same kind of false 0 I am trying to remove. So I leave accuracy out.

Here are two examples. Two speedless fixes 1000 ms apart and 10 m apart read 0 km/h today. After the change they give 10 / 1.0 × 3.6 = 36 km/h. A fix with a speed of 25 m/s reads 90 km/h both before and after, because that branch is untouched. A fix at 90 km/h followed by silence holds 90 with a lit logo today until GPS stops or is switched off. After the change, 5000 ms after the last fix, the gauge reads 0 and the logo shows `home_clock_gps_icon1`.

Callers are unaffected. `getSpeed()` still returns km/h from 0 to 240, and `SpeedArcView` keeps reading it. I extend its comment to say that it falls to 0 once fixes stop, and I update the class comment the same way. The existing test that expects 90 km/h from a fix with a speed should still pass, because that path computes exactly what it did. The only new thing it does is post a delayed runnable, and the fragment already creates a `Handler` at construction.

A test should pin down four things. A speedless fix following a fix one second earlier and 10 m away yields 36 km/h. A speedless fix with an equal timestamp keeps the previous reading. A speedless first fix yields 0. And after `FIX_TIMEOUT_MS` without fixes, `getSpeed()` returns 0.

@@ -25,7 +25,8 @@
 
 /**
  * The meter page: a speed gauge fed by GPS, and a clock face with a seconds ring and a battery arc,
- * plus the source label and scrolling info of the other pages. The host activity must be a
+ * plus the source label and scrolling info of the other pages. The gauge falls back to 0 when GPS
+ * fixes stop arriving, and derives a speed for fixes that carry none. The host activity must be a
  * JK_HomeLauncher, since the callbacks cast getActivity() to it.
  */
 public class JK_HomeLauncher4 extends Fragment implements View.OnLongClickListener, JK_GPSCallback {
@@ -35,6 +36,12 @@
 	 */
 	private static final double MAX_SPEED = 240;
 	private static final double MPS_TO_KMH = 3.6;
+
+	/**
+	 * With no new fix for this long, the last speed is stale: the gauge drops to 0 and the logo
+	 * dims, as while searching. A few missed fixes are tolerated before that.
+	 */
+	private static final long FIX_TIMEOUT_MS = 5000;
 
 	LinearLayout _ll_launcher4;
 	RelativeLayout _rl_mediasourcebutton;
@@ -66,6 +73,21 @@
 			_secondArcView.invalidate();
 			// Wait for the start of the next second.
 			_secondsHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	};
+
+	/**
+	 * The previous fix, kept to derive a speed for fixes that carry none. Null while there is no fix.
+	 */
+	private Location _lastLocation;
+
+	private final Handler _fixHandler = new Handler();
+	private final Runnable _fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time, e.g. in a tunnel: the last speed no longer holds.
+			lostFix();
+			UpdateGpsUI();
 		}
 	};
 
@@ -189,7 +211,7 @@
 	}
 
 	/**
-	 * Read by SpeedArcView when it draws: km/h, 0 to 240.
+	 * Read by SpeedArcView when it draws: km/h, 0 to 240. Falls to 0 once fixes stop arriving.
 	 */
 	public double getSpeed(){
 		return _dSpeed;
@@ -236,12 +258,40 @@
 	private void lostFix(){
 		_bGpsFix = false;
 		_dSpeed = 0;
+		_lastLocation = null;
+		_fixHandler.removeCallbacks(_fixTimeout);
+	}
+
+	/**
+	 * Speed in km/h from the distance and time between the previous fix and this one, for fixes
+	 * that carry no speed of their own. Without a usable previous fix the speed reads 0.
+	 */
+	private double deriveSpeed(Location location){
+		if(_lastLocation == null)
+			return 0;
+
+		long elapsedMs = location.getTime() - _lastLocation.getTime();
+		// Same or older timestamp: nothing to divide by, so keep the current reading.
+		if(elapsedMs <= 0)
+			return _dSpeed;
+		// Averaged over a gap this long, the speed would say little about now.
+		if(elapsedMs > FIX_TIMEOUT_MS)
+			return 0;
+
+		return _lastLocation.distanceTo(location) / (elapsedMs / 1000.0) * MPS_TO_KMH;
 	}
 
 	@Override
 	public void on_Location_Changed(Location location) {
 		_bGpsFix = true;
-		_dSpeed = location.hasSpeed() ? Math.min(location.getSpeed() * MPS_TO_KMH, MAX_SPEED) : 0;
+		double speed = location.hasSpeed() ? location.getSpeed() * MPS_TO_KMH : deriveSpeed(location);
+		_dSpeed = Math.min(speed, MAX_SPEED);
+		// Kept whether or not it had a speed, so a later speedless fix can be derived from it.
+		_lastLocation = location;
+
+		// Each fix restarts the timeout.
+		_fixHandler.removeCallbacks(_fixTimeout);
+		_fixHandler.postDelayed(_fixTimeout, FIX_TIMEOUT_MS);
 		UpdateGpsUI();
 	}
 
@@ -302,6 +352,7 @@
 		super.onPause();
 
 		_secondsHandler.removeCallbacks(_secondsTick);
+		_fixHandler.removeCallbacks(_fixTimeout);
 		if(_gpsManager != null){
 			_gpsManager.setGPSCallback(null);
 			_gpsManager.stopListening();
